The rules for placing a selection anchor are hard to read and cannot be checked on their own. In updateAnchor, one nested condition mixes the handle order, the direction of the move and a bare -1, and the word-edge test that follows unpacks a Long by hand. getHandleOffset repeats the same unpacking in its own way. Please restructure this part so that each rule is stated once, is readable, and can be tested with plain numbers, and describe how updateAnchor chooses its result. Every input must give the same anchor as today.

The last decision in updateAnchor is the part I want to rewrite. Its condition first compares previousOffset with -1, then requires currentOffset to differ from previousOffset, and then picks one of two comparisons through an if expression. The selector of that expression contains a further if chain that builds an x0.i value from start and end, only to compare it with CROSSED and xor the outcome with isStartHandle. A reader has to unfold three levels before learning that the question is simply whether the handle moved outwards.

The cause is that several separate rules share one expression. One rule says which direction widens the selection, another says that -1 skips the direction check, and the nested test asks whether the anchor sits on a word edge. None of them has a name, so the comment above the condition has to explain the combination with a worked example. None of them can be exercised without calling updateAnchor with real layout objects either.

The second weakness is the handling of packed values. The word-edge test takes the upper half with shr 32 and the lower half with a 0xffffffffL mask, converting each to Int on the spot. getHandleOffset does the same, except that it keeps the chosen half as a Long in offset and converts it in the final call to info.d. Both are correct, but the layout of the Long is written down twice in two different shapes.

I split the work into small functions over plain values. isExtending answers the direction question from crossed, isStartHandle and two offsets. isWordEdge compares an offset with both halves of a packed range. highHalf and lowHalf do the unpacking, and getHandleOffset uses them as well. The first two are internal, because they hold the rules that a test in the module should reach. The unpacking functions stay private, since nothing outside this file needs them.

The x0.i chain can go without changing the outcome. It yields NOT_CROSSED when start is less than end, CROSSED when start is greater than end, and COLLAPSED otherwise, and the result is only compared with CROSSED. That comparison is therefore true exactly when start > end, so I pass that expression straight to isExtending. I considered a function that returns the x0.i value, but this condition has no use for the distinction between NOT_CROSSED and COLLAPSED.

The explicit check that currentOffset differs from previousOffset is also redundant. Both comparisons it guards are strict, so equal offsets fail either of them. The -1 case is different, because it must bypass the direction check completely. I keep it as a separate alternative in updateAnchor and give the number the name NO_PREVIOUS_OFFSET, which is probably what it stands for, given that it is compared with previousOffset. Folding it into isExtending would make that function answer true for something that is not a direction at all.

Take start 5, end 10, the start handle moving from 7 to 5, an anchor at 5 and a word range with 5 in the upper half and 12 in the lower half. Today the chain gives NOT_CROSSED, the xor with true gives true, and 5 < 7 holds. The anchor equals the upper half, so the inner test fails and the snapped value is returned. With the new functions, isExtending(false, true, 5, 7) is true and isWordEdge(5, wordRange) is true, so the snapped value is returned again.

Two variations of that input cover the other results. If the anchor is 8, it matches neither 5 nor 12, so today the inner branch returns info.d(5). In the new form isWordEdge is false, and control reaches the final return, which is also info.d(5). If the previous offset is 3 instead of 7, then 5 < 3 is false, and both forms return info.d(5) without regard to the word edge. The two returns of info.d(currentOffset) collapse into one because they do the same thing.

For getHandleOffset, suppose the boundary returns 3 in the upper half and 9 in the lower half. With crossed false, the start handle gets 3 and the end handle gets 9. With crossed true, the two are swapped. The selection by crossed xor isStart stays as it is, and only the conversion to Int moves from the call into highHalf and lowHalf. A lower half with all bits set still becomes -1, because the mask is followed by toInt exactly as before.

One tempting step is to look up wordRange only after the direction check, since a shrinking move never uses it. I leave the call to textLayout.i where it is. Moving it would skip the call for some inputs, and whether that is harmless depends on code I would have to check first. This work is meant to keep behaviour fixed, so the order of calls into the layout should stay fixed too.

The comments need to follow the code. The worked example about the move from 7 to 5 belongs next to the comparison it explains, so it moves into isExtending with its result stated in the new terms. The overview at the top of the file should mention the new functions, and updateAnchor gains a description of its rules in order of precedence. That description matters because the outcome depends on which rule applies first, and a later change could reorder them by accident.

Tests should pin down isExtending for all four combinations of crossed and isStartHandle, each with a smaller, an equal and a larger previous offset, where equal must always give false. isWordEdge needs the upper edge, the lower edge, an offset strictly between them and one outside the range. For updateAnchor itself, the case worth keeping is a previous offset of -1 with the anchor on a word edge, which must still return the snapped value even though the end handle of an uncrossed selection is not the only one that can arrive there.

@@ -2,7 +2,8 @@
  * Computes handle offsets from Long values that pack two 32-bit halves, and creates ViewModels
  * through a class's no-argument constructor. adjustToBoundaries calls getHandleOffset once for
  * each end. updateAnchor keeps the previous anchor, moves it to the current offset, or falls back
- * to a lazily computed snapped value.
+ * to a lazily computed snapped value. isExtending and isWordEdge hold the offset rules that it
+ * applies last, and highHalf and lowHalf split every packed value.
  */
 package app.ui2
 
@@ -10,6 +11,11 @@
 import com.google.android.gms.internal.measurement.I1_2
 
 const val zero = 0
+
+// Value of the previous handle offset when there is none to compare with.
+private const val NO_PREVIOUS_OFFSET = -1
+
+private const val LOW_HALF_MASK = 0xffffffffL
 
 fun adjustToBoundaries(
     layout: I1_2,
@@ -25,6 +31,15 @@
     )
 }
 
+/**
+ * Chooses the anchor for the handle that moved. The first rule that applies wins:
+ * 1. If c of [previous] is not 1, the result is the snapped anchor.
+ * 2. If the offset did not change, the result is [previous] itself.
+ * 3. If the offset is now on another line, the result is the snapped anchor.
+ * 4. If the move extends the selection, or there is no previous offset, and [previous] lies on a
+ *    word edge, the result is the snapped anchor.
+ * 5. Otherwise the result is an anchor at the current offset.
+ */
 fun updateAnchor(
     layout: I1_2,
     info: F0.J_2,
@@ -54,21 +69,37 @@
     }
     val anchorOffset = previous.b
     val wordRange = textLayout.i(anchorOffset)
-    // Example: start 5 and end 10 are not crossed, and the start handle moves from 7 to 5; false
-    // xor true gives true and 5 < 7 holds, so the anchor is tested against the word edges.
-    if (previousOffset == -1 || currentOffset != previousOffset &&
-        (if (((if (start < end) x0.i.NOT_CROSSED else if (start > end) x0.i.CROSSED else x0.i.COLLAPSED) == x0.i.CROSSED) xor isStartHandle)
-            currentOffset < previousOffset
-        else
-            currentOffset > previousOffset)
-    ) {
-        // the anchor is not on a word edge
-        if (anchorOffset != (wordRange shr 32).toInt() && anchorOffset != (0xffffffffL and wordRange).toInt()) {
-            return info.d(currentOffset)
-        }
+    // A move that shrinks the selection never snaps, wherever the anchor lies.
+    val canSnap = previousOffset == NO_PREVIOUS_OFFSET ||
+        isExtending(start > end, isStartHandle, currentOffset, previousOffset)
+    if (canSnap && isWordEdge(anchorOffset, wordRange)) {
         return snapped.value as x0.l_2
     }
     return info.d(currentOffset)
+}
+
+/**
+ * Tells whether a handle moved in the direction that widens the selection. [crossed] describes the
+ * handles after the move. An unchanged offset does not extend the selection.
+ */
+internal fun isExtending(
+    crossed: Boolean,
+    isStartHandle: Boolean,
+    currentOffset: Int,
+    previousOffset: Int
+): Boolean {
+    // Example: start 5 and end 10 are not crossed, and the start handle moves from 7 to 5; false
+    // xor true gives true and 5 < 7 holds, so the selection is extended.
+    return if (crossed xor isStartHandle) {
+        currentOffset < previousOffset
+    } else {
+        currentOffset > previousOffset
+    }
+}
+
+/** Tells whether [offset] equals either end of the packed [wordRange]. */
+internal fun isWordEdge(offset: Int, wordRange: Long): Boolean {
+    return offset == highHalf(wordRange) || offset == lowHalf(wordRange)
 }
 
 fun getHandleOffset(
@@ -80,13 +111,13 @@
     val range = boundary.a(if (isStart) info.b else info.c, info)
     // Example: when not crossed, the start handle takes the high 32 bits and the end handle the
     // low 32 bits; crossing swaps the two.
-    val offset = if (crossed xor isStart) {
-        range shr 32
-    } else {
-        0xffffffffL and range
-    }
-    return info.d(offset.toInt())
+    val offset = if (crossed xor isStart) highHalf(range) else lowHalf(range)
+    return info.d(offset)
 }
+
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
 
 fun withOffset(anchor: x0.l_2, info: F0.J_2, offset: Int): x0.l_2 {
     val direction = (info.e as A1.V_2).a(offset)
